Setting up the onboarding screen is hard to follow and risky to change. View lookup sits twelve conditions deep, with the failure message far from the check that causes it. The setup after it is one long method that mixes the shown marker, the terms line, the phone form, the carousel and the OTP subscription, and re-reads and re-checks the same view binding at nearly every step. Restructure it so each part can be read and changed on its own. Users must notice nothing: same texts, links, listeners, setup order and missing-view message.

Two methods carry almost all of this screen, and both are shaped in a way that hides what they do. onCreateView finds twelve child views, and every lookup opens another if block, so the line that finally creates the BannerBinding sits inside twelve nested conditions. onViewCreated goes the other way: it is flat, but it runs through five unrelated jobs with nothing marking where one stops and the next starts.

In the lookup code the real awkwardness is missingId. It has to be reassigned by hand before each lookup so that the throw at the bottom names the right view. Nothing ties the assignment to the lookup: someone who adds a view and forgets the assignment gets an exception naming the previous, perfectly present view. The id is also written twice for every child, which doubles the chance of a mismatch.

In the setup code the noise comes from binding. It is copied into a fresh local and null-checked fourteen times, under names such as movementBinding, highlightBinding and watcherBinding, though nothing in between changes it. onCreateView either assigns the field or throws, so by the time onViewCreated runs one check says as much as fourteen.

For the lookups I want a small generic helper that takes the parent, the id and the expected class, and either returns the child or throws. The message then comes from the very id that was looked up, so the two cannot drift apart. An early return after each failed lookup would flatten the nesting as well, but it would repeat the throw twelve times or keep missingId alive, and missingId is the part worth losing.

The class argument is there for a reason. Three children, rl_enter_phone_no, scroll_view and tv_enter_your_mobile, are checked but never stored, and today each of them is also cast to its type. A generic helper without the class would quietly stop checking those types, because a discarded result gets no cast at the call site. Going through type.cast keeps a wrongly typed view failing with a ClassCastException; only that exception's own wording can differ, and it would mean the layout itself is broken.

Order matters in the lookup too. ButtonItemBinding.bind runs before cb_term is looked up, PhoneInputBinding.bind runs before indicator, and the cast of the root to RelativeLayout falls between indicator and progressBar. I keep all of these where they are, so a layout with more than one fault still reports the same one first. The binding field is still assigned only after every lookup has succeeded.

Take a layout without tv_skip. At present missingId is set to R.id.tv_skip, the lookup gives null, the remaining blocks are skipped and the end of the method throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the helper, the tv_skip call itself throws the same exception type with the same text, before tv_term or viewpager is looked for.

For onViewCreated I prefer one private method per job, with the lifecycle method reading as the list of steps. The binding is read and checked once and handed to the steps that need it. I considered having each step read the field itself, but that only spreads the repeated checks over more methods. A parameter also makes it plain that observeOtpResult needs no views at all.

The sequence has to stay exactly as it is: record that the screen was shown, set the texts, log the screen view, wire the form, fill the carousel, subscribe to the OTP result. The binding check goes after the preference write, since the write comes before any use of the binding today. The isAdded and getContext guards stay around the same work, and requireContext still stands unguarded between the texts and the form. The continue button's "Send OTP" title is set inside the same guard as the terms line, so it stays in that step rather than moving to the form, where it would no longer be guarded.

The terms line repeats one small calculation for its two titles: append, then work the start back from the length. I would note the length before appending and use that as the start. With a 20-character lead-in and an 18-character terms title, the present code sets the span from 38 minus 18, so 20 to 38; noting the start first gives 20 and 38 as well. After the five characters of " and ", a 14-character privacy title runs from 43 to 57 either way. An empty title would give an empty span in both versions.

The phone field gets the same treatment. etPhone is cast to EditText at each of its four uses, and a single local does for all of them. The API 26 condition on the autofill hint stays, and so does the order of the listeners, with the text watcher still attached last. In the carousel, the adapter is still set before the indicator is given the pager, because the indicator needs the pages to be there.

One check in the view model step can go. The result of ViewModelProvider.get is tested for null, followed by throwUninitializedPropertyAccessException and a throw null that could never be reached in practice, because get returns an instance or throws. The viewModel field is still assigned before the observer is registered, and the observer is still tied to the view lifecycle owner.

The rest of the program leans on this class from outside. The text watcher, the OTP observer and the tests all read the public binding field, and the hint flow uses enabled, requestCode and resultLauncher. None of those names or types changes, and everything new is private. Two comments do need mending: the header, which should say that setup runs as separate steps, and the note on binding, which speaks of not-null checks used throughout when only one will remain in the setup code.

Tests should pin down what must not move. One inflates a layout lacking a required child, ideally one of the three that are never stored, and compares the whole exception message. Another reads the terms text and checks that its two spans cover exactly the two titles. A third confirms that once the view exists the button reads "Send OTP", the pager has its adapter and the shown flag is true.

@@ -2,7 +2,8 @@
  * Drives the onboarding screen: a paged carousel of three feature slides above a phone-number form
  * with a terms line and a continue button. onCreateView looks up every required child view and
  * packs them into a BannerBinding, which stays non-null until onDestroyView clears it.
- * onViewCreated then records in shared preferences that the screen was shown. It also builds the
+ * onViewCreated then runs the setup as a fixed sequence of private steps. It
+ * records in shared preferences that the screen was shown. It also builds the
  * tappable terms text, attaches listeners that each receive this fragment, fills the carousel and
  * subscribes to the login view model's OTP result. onCreate separately installs a back handler
  * that passes the press on to the activity.
@@ -71,8 +72,8 @@
     public LoginViewModel viewModel;
 
     /**
-     * Holds the views found in onCreateView; any access after onDestroyView fails the not-null
-     * checks used throughout.
+     * Holds the views found in onCreateView and is null again after onDestroyView. onViewCreated
+     * reads and checks it once, then hands it to the setup steps that need views.
      */
     public BannerBinding binding;
 
@@ -108,79 +109,64 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_on_boarding, group, false);
-        // missingId is set before each lookup, so when a lookup returns null the exception below
-        // names that view; for example, a layout without tv_skip fails with the resource name of
-        // R.id.tv_skip.
-        int missingId = R.id.btn_continue;
-        View btnContinueView = ViewBindings.findChildViewById(view, R.id.btn_continue);
-        if (btnContinueView != null) {
-            ButtonItemBinding btnContinue = ButtonItemBinding.bind(btnContinueView);
-            missingId = R.id.cb_term;
-            CheckBox cbTerm = (CheckBox) ViewBindings.findChildViewById(view, R.id.cb_term);
-            if (cbTerm != null) {
-                missingId = R.id.et_phone_number;
-                View phoneNumberView = ViewBindings.findChildViewById(view, R.id.et_phone_number);
-                if (phoneNumberView != null) {
-                    PhoneInputBinding etPhoneNumber = PhoneInputBinding.bind(phoneNumberView);
-                    missingId = R.id.indicator;
-                    CircleIndicator indicator = (CircleIndicator) ViewBindings.findChildViewById(view, R.id.indicator);
-                    if (indicator != null) {
-                        // The layout's root must be a RelativeLayout or this cast throws; it is
-                        // passed twice to BannerBinding.
-                        RelativeLayout root = (RelativeLayout) view;
-                        missingId = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                        if (progressBar != null) {
-                            missingId = R.id.rl_enter_phone_no;
-                            // This view, the scroll view and the mobile-number heading are only
-                            // checked for presence; the binding does not keep them.
-                            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_enter_phone_no) != null) {
-                                missingId = R.id.rl_term;
-                                RelativeLayout rlTerm = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                        R.id.rl_term);
-                                if (rlTerm != null) {
-                                    missingId = R.id.scroll_view;
-                                    if ((ScrollView) ViewBindings.findChildViewById(view, R.id.scroll_view) != null) {
-                                        missingId = R.id.tv_enter_your_mobile;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_enter_your_mobile)
-                                                != null) {
-                                            missingId = R.id.tv_skip;
-                                            TextView tvSkip = (TextView) ViewBindings.findChildViewById(view,
-                                                    R.id.tv_skip);
-                                            if (tvSkip != null) {
-                                                missingId = R.id.tv_term;
-                                                AppCompatTextView tvTerm = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                        R.id.tv_term);
-                                                if (tvTerm != null) {
-                                                    missingId = R.id.viewpager;
-                                                    ViewPager viewpager = (ViewPager) ViewBindings.findChildViewById(view,
-                                                            R.id.viewpager);
-                                                    if (viewpager != null) {
-                                                        binding = new BannerBinding(root, btnContinue, cbTerm, etPhoneNumber,
-                                                                indicator, root, progressBar, rlTerm, tvSkip, tvTerm, viewpager);
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view was absent; getResourceName turns the id into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in a fixed order, so the first absent view is the one that is reported.
+        ButtonItemBinding btnContinue = ButtonItemBinding.bind(requireChild(view, R.id.btn_continue, View.class));
+        CheckBox cbTerm = requireChild(view, R.id.cb_term, CheckBox.class);
+        PhoneInputBinding etPhoneNumber = PhoneInputBinding.bind(requireChild(view, R.id.et_phone_number, View.class));
+        CircleIndicator indicator = requireChild(view, R.id.indicator, CircleIndicator.class);
+        // The layout's root must be a RelativeLayout or this cast throws; it is passed twice to
+        // BannerBinding.
+        RelativeLayout root = (RelativeLayout) view;
+        ProgressBar progressBar = requireChild(view, R.id.progressBar, ProgressBar.class);
+        // This view, the scroll view and the mobile-number heading are only checked for presence
+        // and type; the binding does not keep them.
+        requireChild(view, R.id.rl_enter_phone_no, RelativeLayout.class);
+        RelativeLayout rlTerm = requireChild(view, R.id.rl_term, RelativeLayout.class);
+        requireChild(view, R.id.scroll_view, ScrollView.class);
+        requireChild(view, R.id.tv_enter_your_mobile, TextView.class);
+        TextView tvSkip = requireChild(view, R.id.tv_skip, TextView.class);
+        AppCompatTextView tvTerm = requireChild(view, R.id.tv_term, AppCompatTextView.class);
+        ViewPager viewpager = requireChild(view, R.id.viewpager, ViewPager.class);
+        binding = new BannerBinding(root, btnContinue, cbTerm, etPhoneNumber,
+                indicator, root, progressBar, rlTerm, tvSkip, tvTerm, viewpager);
+        return root;
+    }
+
+    /**
+     * Finds a child that the layout must contain. An absent child fails with its resource name, so
+     * a layout without tv_skip names R.id.tv_skip; a child of another type fails the cast.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(parent, id));
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        rememberScreenShown();
+        BannerBinding views = this.binding;
+        Intrinsics.checkNotNull(views);
+        setUpTexts(views);
+        // The setup from here on runs whether or not the guarded steps above did anything;
+        // requireContext throws if the fragment has no context.
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        AppUtils.logScreenView(context, "rcl_onboarding_view", "OnBoardingFragment");
+        setUpPhoneForm(views);
+        setUpCarousel(views);
+        observeOtpResult();
+    }
+
+    /**
+     * Creates prefs and stores the flag that says the onboarding screen was shown.
+     */
+    private void rememberScreenShown() {
         // Skipped when the fragment has no context, in which case prefs stays null.
         if (getContext() != null) {
             Context context = requireContext();
@@ -191,68 +177,64 @@
             editor.putBoolean("isOnBoardVisible", true);
             editor.apply();
         }
-        // The terms line is built as the by_continuing text, the terms title, " and ", then the
-        // privacy title, and each title carries its own click span.
+    }
+
+    /**
+     * Fills the terms line and the continue button's title. The terms line is the by_continuing
+     * text, the terms title, " and ", then the privacy title, and each title carries its own click
+     * span.
+     */
+    private void setUpTexts(BannerBinding views) {
         if (isAdded() && getContext() != null) {
-            BannerBinding termBinding = this.binding;
-            Intrinsics.checkNotNull(termBinding);
-            Intrinsics.checkNotNullExpressionValue(termBinding.tvTerm, "binding!!.tvTerm");
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String privacyPolicy = getString(R.string.privacy_policy);
             Intrinsics.checkNotNullExpressionValue(privacyPolicy, "getString(R.string.privacy_policy)");
             String termsAndConditions = getString(R.string.term_and_conditions);
             Intrinsics.checkNotNullExpressionValue(termsAndConditions, "getString(R.string.term_and_conditions)");
             builder.append(getString(R.string.by_continuing));
-            builder.append(termsAndConditions);
-            // Each span starts at the current length minus the just-appended title's length, so it
-            // covers that title exactly; with a 20-character lead-in and an 18-character terms
-            // title the span runs from 20 to 38.
-            builder.setSpan(new TermsClickSpan(this), builder.length() - termsAndConditions.length(), builder.length(), 0);
+            appendLink(builder, termsAndConditions, new TermsClickSpan(this));
             builder.append(" and ");
-            builder.append(privacyPolicy);
-            builder.setSpan(new PrivacyClickSpan(this), builder.length() - privacyPolicy.length(), builder.length(), 0);
-            BannerBinding movementBinding = this.binding;
-            Intrinsics.checkNotNull(movementBinding);
+            appendLink(builder, privacyPolicy, new PrivacyClickSpan(this));
             // Without a link movement method the TextView would not pass taps on to the spans.
-            movementBinding.tvTerm.setMovementMethod(LinkMovementMethod.getInstance());
-            BannerBinding textBinding = this.binding;
-            Intrinsics.checkNotNull(textBinding);
-            textBinding.tvTerm.setText(builder, TextView.BufferType.SPANNABLE);
-            BannerBinding highlightBinding = this.binding;
-            Intrinsics.checkNotNull(highlightBinding);
+            views.tvTerm.setMovementMethod(LinkMovementMethod.getInstance());
+            views.tvTerm.setText(builder, TextView.BufferType.SPANNABLE);
             // A highlight colour of 0 is fully transparent, so tapping a link leaves no coloured
             // box behind.
-            highlightBinding.tvTerm.setHighlightColor(0);
-            BannerBinding buttonBinding = this.binding;
-            Intrinsics.checkNotNull(buttonBinding);
-            buttonBinding.btnContinue.tvTitle.setText("Send OTP");
-        }
-        // The setup from here on runs whether or not the guarded blocks above ran; requireContext
-        // throws if the fragment has no context.
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        AppUtils.logScreenView(context, "rcl_onboarding_view", "OnBoardingFragment");
-        BannerBinding editorBinding = this.binding;
-        Intrinsics.checkNotNull(editorBinding);
-        ((EditText) editorBinding.etPhoneNumber.etPhone).setOnEditorActionListener(new PhoneEditorActionListener(this));
+            views.tvTerm.setHighlightColor(0);
+            views.btnContinue.tvTitle.setText("Send OTP");
+        }
+    }
+
+    /**
+     * Appends a title and covers exactly that title with the span; after a 20-character lead-in an
+     * 18-character title gets a span from 20 to 38.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title, Object span) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), 0);
+    }
+
+    /**
+     * Attaches the listeners of the phone field, the skip text and the continue button.
+     */
+    private void setUpPhoneForm(BannerBinding views) {
+        EditText phoneField = (EditText) views.etPhoneNumber.etPhone;
+        phoneField.setOnEditorActionListener(new PhoneEditorActionListener(this));
         // setAutofillHints exists only from API 26, so older devices skip the phone hint.
         if (Build.VERSION.SDK_INT >= 26) {
-            BannerBinding autofillBinding = this.binding;
-            Intrinsics.checkNotNull(autofillBinding);
-            ((EditText) autofillBinding.etPhoneNumber.etPhone).setAutofillHints("phone");
-        }
-        BannerBinding touchBinding = this.binding;
-        Intrinsics.checkNotNull(touchBinding);
-        ((EditText) touchBinding.etPhoneNumber.etPhone).setOnTouchListener(new FragmentTouchListener(this, 2));
-        BannerBinding skipBinding = this.binding;
-        Intrinsics.checkNotNull(skipBinding);
-        skipBinding.tvSkip.setOnClickListener(new SharedClickListener(this, 22));
-        BannerBinding continueBinding = this.binding;
-        Intrinsics.checkNotNull(continueBinding);
-        continueBinding.btnContinue.container.setOnClickListener(new IndexedClickListener(this, 21));
-        BannerBinding watcherBinding = this.binding;
-        Intrinsics.checkNotNull(watcherBinding);
-        ((EditText) watcherBinding.etPhoneNumber.etPhone).addTextChangedListener(new PhoneNumberTextWatcher(this));
+            phoneField.setAutofillHints("phone");
+        }
+        phoneField.setOnTouchListener(new FragmentTouchListener(this, 2));
+        views.tvSkip.setOnClickListener(new SharedClickListener(this, 22));
+        views.btnContinue.container.setOnClickListener(new IndexedClickListener(this, 21));
+        phoneField.addTextChangedListener(new PhoneNumberTextWatcher(this));
+    }
+
+    /**
+     * Fills the pager with the feature slides and connects the page indicator to it.
+     */
+    private void setUpCarousel(BannerBinding views) {
         if (isAdded() && getContext() != null) {
             Context adapterContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(adapterContext, "requireContext()");
@@ -262,16 +244,15 @@
             // The pager gets its adapter from the three resource arrays before the indicator is
             // attached, so the indicator sees the pager's pages.
             OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(adapterContext, pageIcons, pageTitles, pageDescriptions);
-            BannerBinding pagerBinding = this.binding;
-            Intrinsics.checkNotNull(pagerBinding);
-            pagerBinding.viewpager.setAdapter(adapter);
-            BannerBinding indicatorBinding = this.binding;
-            Intrinsics.checkNotNull(indicatorBinding);
-            CircleIndicator indicator = indicatorBinding.indicator;
-            BannerBinding viewPagerBinding = this.binding;
-            Intrinsics.checkNotNull(viewPagerBinding);
-            indicator.setViewPager(viewPagerBinding.viewpager);
-        }
+            views.viewpager.setAdapter(adapter);
+            views.indicator.setViewPager(views.viewpager);
+        }
+    }
+
+    /**
+     * Obtains the login view model and subscribes to its OTP result.
+     */
+    private void observeOtpResult() {
         ApiService service = MainApi.mainService;
         ApiRepositoryImpl repository = new ApiRepositoryImpl(service);
         ViewModelFactory factory = new ViewModelFactory(repository);
@@ -279,10 +260,6 @@
         // fragment returns the same LoginViewModel after a configuration change.
         LoginViewModel loginViewModel = new ViewModelProvider(this, factory).get(LoginViewModel.class);
         viewModel = loginViewModel;
-        if (loginViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, which
         // is when binding becomes null.
         loginViewModel.getOtpResult().observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 16));
